What we say about a text attachment does not always match what we send. The line under the user's message claims the body goes out with it even when only the first 8000 characters do. The model hears that the text was shortened, but not how long the file is or where it breaks off, and a file with its own code blocks can seem to end early. Long file names also lose their extension when shortened for display. Please make all of this accurate, and keep short files and short names reading as they do now.

The marker for a text attachment is one fixed sentence. attachMarkerOf joins the file name with "（正文随这一句一起发出）" and never looks at the content. attachModelText, on the other hand, does know about the limit: it calls clampAttachText, gets a body and a flag, and tells the model that only the first 8000 characters come along. So the model hears something the person who picked the file does not, and that person may trust an answer based on part of a document.

The model's side is thin as well. The note before the fence says the text is too long and gives the limit, but not the full length, and after the closing fence there is nothing. The comment on ATTACH_TEXT_MAX_CHARS promises an explicit mark at the tail, which the present return string does not produce. A body that stops in the middle of a sentence looks the same as a file that really ends there, unless the model connects it with the remark above the fence.

Take notes.txt with 12000 characters after trimming. Today the screen says "附文件：notes.txt（正文随这一句一起发出）", which is false for the last 4000 characters. I want it to say "附文件：notes.txt（正文过长，全文 12000 字，只发出前 8000 字）". The model's heading should carry the same total, and a line after the fence should say that 4000 characters are left out. With 8001 characters the closing line says 1.

Both texts need the same number, so I compute it in one place. attachTextMissing takes the trimmed length and subtracts the length of the body that clampAttachText returns. I prefer this to comparing against the constant a second time, because the count then follows whatever the clamp really kept. It costs another trim of the content, which is a small price for a string a user picks by hand. Widening the Pair that clampAttachText returns would also work, but it would break any code that already declares that result as a Pair, so I leave its signature alone.

When nothing is missing, the marker keeps its present sentence character for character, and the model's heading and ending stay empty of remarks. That covers a file of exactly 8000 trimmed characters, where the full text and the body have the same length, and also an empty one. The "附文件：" prefix stays in both cases, so anything that recognises a text marker by its beginning should go on working. Messages already in the history probably hold their marker as plain text and simply keep the old sentence.

The closing line has to stand outside the fence, otherwise it reads as part of the file. That makes the fence itself matter more. It is always three backticks now, whatever the body contains. A Markdown file with its own three-backtick block closes the outer fence at the first inner one, and the rest of the file spills into the message as if the user had typed it. Cutting at a fixed length can also leave an inner block open, which confuses the end even further.

So the fence is chosen from the body: at least three backticks, and one more than the longest run found in it. A body without backticks, or with only inline code, still gets three, so most files are wrapped as they are today. A body whose longest run is three gets four at both ends. Escaping the backticks inside the content is the other option, but it changes the file the model is asked about, and a quoted snippet would no longer match the source.

The third gap is the name. For anything over 40 characters, attachNameOf keeps the first 37 and adds "…". The extension sits at the very end, so it is always the part that goes. Yet it is the most useful part, both for someone checking that the right file is attached and for a model working out which language it reads. A name of 47 letters a followed by ".kt" comes out today as 37 letters and "…". I want 34 letters, then "…", then ".kt". Both results are 38 characters long, so whatever lays the name out gets no extra width to deal with.

What counts as an extension needs a limit, because a dot can turn up anywhere in a long name. I accept the part from the last dot onward only if it is at most 10 characters with the dot included, has no whitespace, and has something after the dot. Otherwise the extension is empty and the name is shortened exactly as before. A name such as "报告 v2. 最终稿" with a long lead-in therefore keeps the old ending, since its tail contains a space. A short tail that is not really an extension may slip through, but all it does is keep the last few characters of the name, which is harmless.

attachNameOf probably names pictures too, so a long photo name would gain its extension in the picture marker. That is welcome there, and because the extension contains no whitespace it cannot put a line break into the marker. Names of 40 characters or fewer are returned untouched.

One assumption still has to be checked: that the platform side hands over the full file text and does not shorten it first. If it did, the content would arrive already within the limit, nothing would count as missing, and the marker would go on claiming the whole body. The clamp being applied here suggests the text probably comes in whole.

Tests should pin the marker and the model text at 8000, 8001 and 12000 characters, with surrounding blanks that must not count. They should check that a body with a three-backtick block is wrapped in four, and that a plain body keeps three. For names, the cases worth fixing are exactly 40 characters, a long name with ".kt", a long name without a dot, and one whose last dot is followed by a long or spaced tail.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment into the strings that go with a user message: a marker line for the screen,
- * a fenced text body for the model, and image data URLs for vision input. Stored images are
+ * a fenced text body for the model, and image data URLs for vision input. When a text file is too
+ * long to go whole, the marker and the text body both say how much of it goes. Stored images are
  * referenced by prefixed relative paths. attachImageRef builds these refs, and attachImagePathOf
  * checks them and turns them back into paths. trimAttachImageRefs and attachRefsLost decide which
  * image files drop out of an account's history. Platform code reads and compresses the bytes
@@ -14,7 +15,10 @@
  * 本文件不依赖 android，平台侧读字节、压图之后再交给这里。
  */
 
-/** 塞进模型上下文的正文文本上限（字符）。超了在这儿截，尾部显式标注。 */
+/**
+ * 塞进模型上下文的正文文本上限（字符）。超了在这儿截，
+ * 屏幕上的标记、给模型的正文开头和尾部都显式标注。
+ */
 const val ATTACH_TEXT_MAX_CHARS = 8000
 
 /**
@@ -68,7 +72,21 @@
 fun attachMarkerOf(att: Attachment?): String? = when (att) {
     null -> null
     is Attachment.Image -> ATTACH_IMAGE_MARKER_PREFIX + att.name
-    is Attachment.TextFile -> "附文件：" + att.name + "（正文随这一句一起发出）"
+    is Attachment.TextFile -> "附文件：" + att.name + attachTextNote(att.content)
+}
+
+/** 文本附件标记末尾的括号说明：带全了说一起发出，截短了说清全文多长、只发出多少。 */
+private fun attachTextNote(content: String): String {
+    val missing = attachTextMissing(content)
+    if (missing == 0) return "（正文随这一句一起发出）"
+    val total = ATTACH_TEXT_MAX_CHARS + missing
+    return "（正文过长，全文 $total 字，只发出前 $ATTACH_TEXT_MAX_CHARS 字）"
+}
+
+/** 文本附件截断后没带上的字数（首尾空白不算）；带全了为 0。 */
+fun attachTextMissing(raw: String): Int {
+    // Measured against the clamped body itself, so the number always matches what is really sent.
+    return raw.trim().length - clampAttachText(raw).first.length
 }
 
 /** 屏幕上显示的用户话：正文后另起一行接附件标记；正文为空时只显示标记。 */
@@ -169,11 +187,24 @@
 fun attachModelText(text: String, att: Attachment?): String {
     val t = (att as? Attachment.TextFile) ?: return text
     val (body, clipped) = clampAttachText(t.content)
-    val note = if (clipped) "（正文过长，只带前 $ATTACH_TEXT_MAX_CHARS 字）" else ""
+    val missing = attachTextMissing(t.content)
+    val total = body.length + missing
+    val note = if (clipped) "（正文过长，全文 $total 字，只带前 $ATTACH_TEXT_MAX_CHARS 字）" else ""
+    // The closing remark stands after the fence, so it cannot be taken for part of the file.
+    val tail = if (clipped) "\n（正文到此截断，后面还有 $missing 字没有带上。）" else ""
     // A blank user text gets the default opening line, so the file body never arrives without a
     // lead.
     val lead = text.trim().ifEmpty { "请看这个文件。" }
-    return "$lead\n\n文件 ${t.name}$note：\n```\n$body\n```"
+    val fence = attachFenceOf(body)
+    return "$lead\n\n文件 ${t.name}$note：\n$fence\n$body\n$fence$tail"
+}
+
+/** 包正文的围栏：至少三个反引号，并且比正文里最长的一串多一个，免得正文自带的围栏提前收尾。 */
+private fun attachFenceOf(body: String): String {
+    val longest = Regex("`+").findAll(body).maxOfOrNull { it.value.length } ?: 0
+    // A body with no backticks or only inline code keeps the usual three; a body with a
+    // three-backtick block gets four.
+    return "`".repeat(maxOf(3, longest + 1))
 }
 
 /** 送进模型的图：附件是图时装成单元素列表。 */
@@ -186,13 +217,31 @@
     return trimmed.take(maxChars) to true
 }
 
-/** 显示名：去掉路径只留最后一段，超 40 字尾截。 */
+/** 显示名的长度上限（字）。 */
+const val ATTACH_NAME_MAX_CHARS = 40
+
+/** 截短显示名时认作扩展名的最大长度（含点）。 */
+const val ATTACH_NAME_EXT_MAX_CHARS = 10
+
+/** 名字末尾的扩展名（含点）；没有、太长或夹着空白时为空串。 */
+private fun attachNameExtOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0 || dot == name.lastIndex) return ""
+    val ext = name.substring(dot)
+    // A long or spaced tail is just the rest of a name that happens to contain a dot.
+    return if (ext.length > ATTACH_NAME_EXT_MAX_CHARS || ext.any { it.isWhitespace() }) "" else ext
+}
+
+/** 显示名：去掉路径只留最后一段，超 40 字截短并保住扩展名；没有扩展名就尾截。 */
 fun attachNameOf(raw: String): String {
     // Both separators are stripped, so either path style reduces to its last segment; a blank
     // result becomes the placeholder name.
     val base = raw.trim().substringAfterLast('/').substringAfterLast('\\').ifBlank { "未命名" }
-    // A 50-char name becomes its first 37 chars plus "…".
-    return if (base.length <= 40) base else base.take(37) + "…"
+    if (base.length <= ATTACH_NAME_MAX_CHARS) return base
+    val ext = attachNameExtOf(base)
+    // A 50-char name ending in ".kt" becomes its first 34 chars plus "…" plus ".kt"; without an
+    // extension it becomes its first 37 chars plus "…".
+    return base.take(ATTACH_NAME_MAX_CHARS - 3 - ext.length) + "…" + ext
 }
 
 /** 远端会话不收图：拒绝时返回人话，否则 null。 */
